The account tests show that a newly set password works, but not that the password it replaces stops working. A server that accepted both after a reset or a change would pass. Nor does any test check that a refused password change, or a refused registration for a taken phone, leaves the owner's password as it was. A newly registered account is also never logged in to again from a fresh process. Please cover these cases through the login screen, with every existing check kept, because a password change that leaves the old one valid protects nobody.

The password tests look only at the happy half of a replacement. After a reset, the test reads the stored password as abcdef, the owner id as 1001 and the chat user as owner1001, and stops there. After a change from settings, it starts a new process, calls autoLogin with abcdef and waits for the login flag. Both show that the new password is good. Neither says anything about the one it replaced.

Take a server that adds the new password without dropping the old one. In the change test, autoLogin with PHONE and abcdef succeeds, the flag turns true and the test passes. If I also try PHONE with 123456 on the login screen and expect 用户名或密码错误, that server lets the owner in, the message never appears and the wait does not succeed. That is the difference I want these tests to notice.

The refusals have the mirror-image gap. When the taken phone is answered with 该手机号已注册, the test only checks that the register screen stays open. A server that sends that message and still overwrites the owner's password would go unnoticed, and it would lock the real owner out. So after that refusal I check that no owner id is stored, that the password typed for the registration is refused, and that the seed owner can still log in.

A refused password change deserves the same treatment, and it gets a test of its own. I would rather not put it into the existing change test, which continues towards a successful change. A restart in the middle would break that story in two. The separate test types a wrong old password with abcdef as the new one, waits for 原密码错误, and checks that the owner is still logged in. Then, in a new process, abcdef must be refused and the usual login must work.

Registration needs one more step too. The present test ends when the chat user matches the id handed out along with the registration, so every check comes from that first login. A later login in a fresh process, which has to give the same owner id, shows that the account really lasts. I also try 123456 for the new phone first, so that an account that accepts any password does not slip through.

All of these need the login screen with a phone and password of the test's choosing. The present logInOnScreen takes no arguments: it is fixed to PHONE and 123456 and waits for owner1001. I keep that form for its callers and have it delegate to one that takes the phone, the password and the expected owner id. The chat id is built from that id, so 1001 still gives owner1001, while the new phone's login waits for whatever id registration assigned.

The wider form also compares the stored owner id with the expected one. That makes every seed login slightly stricter than before, since until now the method waited only for the screen to finish and for chat. The reset test already reads the owner id as 1001 straight after its login, so the value is in place by then and the extra check should not introduce a race.

I considered using autoLogin for all of it, as the change test does. It is shorter, but it only gives me a flag that stays false when a login is refused, and a false flag looks the same as a reply that has not arrived yet. The login screen shows a message on refusal, so the test has something positive to wait for. The existing autoLogin check stays, because it covers a different way in.

Waiting for a message has a trap of its own. The latest toast stays readable after it has been shown, so an earlier 用户名或密码错误 in the same test would satisfy the wait before the server answers. The shared refusal check therefore clears the toasts first. ShadowToast is already in use in this class, so that takes no new import. After the message it also checks that the screen is still open and that the login flag is false.

The restart has a similar trap on the chat side. The class logs chat out in its own @Before, separately from the base class's reset, which suggests that newProcess does not do it. If a test restarts halfway with newProcess alone, owner1001 is probably still the chat user, and the next wait for the chat login would be met by the old session. So a mid-test restart has to run both steps, wait until no chat user remains, and confirm that the flag has dropped.

I put those steps behind one helper next to the @Before method, since they belong together and three password tests plus the registration test need them. It declares throws Exception because the one place that calls newProcess today sits in a test that does the same; whether the base method really throws is still to be checked, but the declaration is harmless either way. The four tests that call the helper all declare it as well.

Order matters inside each test. The refusal comes before the successful login, because the refusal check asserts that nobody is logged in, which would be false the other way round. In the refusals test no restart is needed, since nobody has logged in by that point. In the change test the old password is tried between the restart and autoLogin, so autoLogin still starts from a logged-out app and its wait keeps its meaning.

One thing I leave out on purpose is a login with an unregistered phone after a refused registration. I have no firm ground for the message the server gives in that case, and guessing it would make the test about wording instead of passwords. For a known phone with a wrong password, 用户名或密码错误 is the message the login refusal already shows, so I rely on that alone.

These cases depend on the stand-in server starting each test with the seed owner's original password. That is probably so already, since the reset and change tests set abcdef while logInOnScreen goes on using 123456. No existing assertion goes away or gets weaker. If any of the new checks fails, it points at the server or the app keeping the wrong password, which is what these tests should be able to say.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Ends the process in the middle of a test and starts a new one. The server keeps its state,
+     * so a login afterwards rests on what the server stored, not on what the app remembered.
+     */
+    private void restartProcess() throws Exception {
+        newProcess();
+        // The chat service is logged out separately, as before each test; a chat user left over
+        // from before would satisfy the next wait for a chat login at once.
+        chatLoggedOut();
+        until("chat logout", () -> chatUser() == null);
+        assertFalse(Flags.isLogin);
+    }
+
+    /**
      * The app's preference store; every field is read with get() and written with put().
      */
     private static AppPrefsHelper prefs() {
@@ -143,11 +156,31 @@
 
     /** Logs the seed owner in on the login screen, which also logs in to chat. */
     private static void logInOnScreen() {
+        logInOnScreen(PHONE, "123456", 1001);
+    }
+
+    /** Logs the given owner in on the login screen, which also logs in to chat. */
+    private static void logInOnScreen(String phone, String password, long ownerId) {
         // The login screen finishes as soon as the account login succeeds, but the chat login
         // completes separately, so both are waited for; the chat id is "owner" followed by the
-        // owner id, here owner1001.
-        finished(logIn(launch(LoginActivity.class, null), PHONE, "123456"));
-        until("chat login", () -> "owner1001".equals(chatUser()));
+        // owner id, owner1001 for the seed owner.
+        finished(logIn(launch(LoginActivity.class, null), phone, password));
+        until("chat login", () -> ("owner" + ownerId).equals(chatUser()));
+        assertEquals(ownerId, prefs().ownerId().get().longValue());
+    }
+
+    /**
+     * Tries a password the server must not accept on the login screen, and checks that the app
+     * says so and logs nobody in. Nobody may be logged in when this is called.
+     */
+    private static void assertPasswordRefused(String phone, String password) {
+        // An earlier refusal in the same test leaves the same text as the latest toast, so the
+        // toasts are cleared and the wait sees only this refusal.
+        ShadowToast.reset();
+        LoginActivity login = logIn(launch(LoginActivity.class, null), phone, password);
+        until("password refused", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Flags.isLogin);
     }
 
     private static MainActivity mineTab() {
@@ -221,6 +254,11 @@
         click(register, R.id.btn_register);
         until("taken phone", () -> "该手机号已注册".equals(toast()));
         assertFalse(register.isFinishing());
+        assertEquals(0, prefs().ownerId().get().longValue());
+        // The refused registration carried the password abc123 for the taken phone; it must not
+        // replace the owner's own password, which still logs in.
+        assertPasswordRefused(PHONE, "abc123");
+        logInOnScreen();
     }
 
     @Test
@@ -248,6 +286,13 @@
         long ownerId = prefs().ownerId().get();
         assertNotEquals(0, ownerId);
         assertEquals("owner" + ownerId, until("chat login", () -> chatUser()));
+
+        // The login above came with the registration. A later one, typed in a new process,
+        // succeeds only if the server kept the account, and it must be the same owner.
+        restartProcess();
+        assertPasswordRefused(NEW_PHONE, "123456");
+        logInOnScreen(NEW_PHONE, "abc123", ownerId);
+        assertEquals(NEW_PHONE, prefs().phone().get());
     }
 
     @Test
@@ -279,6 +324,13 @@
         assertEquals("abcdef", prefs().password().get());
         assertEquals(1001, prefs().ownerId().get().longValue());
         assertEquals("owner1001", until("chat login", () -> chatUser()));
+
+        // A reset replaces the password: in a new process the old one is refused and the new one
+        // logs the same owner in.
+        restartProcess();
+        assertPasswordRefused(PHONE, "123456");
+        logInOnScreen(PHONE, "abcdef", 1001);
+        assertEquals("abcdef", prefs().password().get());
     }
 
     @Test
@@ -301,11 +353,32 @@
         finished(update);
         assertEquals("密码修改成功", toast());
 
-        // Starting a new process drops the login state, so this autoLogin succeeds only if the
-        // server now accepts the new password.
-        newProcess();
+        // Starting a new process drops the login state, so the old password is refused and this
+        // autoLogin succeeds only if the server now accepts the new password in its place.
+        restartProcess();
+        assertPasswordRefused(PHONE, "123456");
         AccountApi.getInstance(app()).autoLogin(PHONE, "abcdef");
         until("log in with the new password", () -> Flags.isLogin);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() throws Exception {
+        logInOnScreen();
+        SettingActivity settings = launch(SettingActivity.class, null);
+        click(settings, R.id.update_password_layout);
+        UpdatePasswordActivity update = next(settings, UpdatePasswordActivity.class);
+        type(update, R.id.user_old_password, "000000");
+        type(update, R.id.user_new_password, "abcdef");
+        type(update, R.id.user_confirm_password, "abcdef");
+        click(update, R.id.btn_reset_confirm);
+        until("wrong old password", () -> "原密码错误".equals(toast()));
+        // The refusal concerns the change only, so the owner stays logged in.
+        assertTrue(Flags.isLogin);
+
+        // The server must have kept the old password and nothing of the refused new one.
+        restartProcess();
+        assertPasswordRefused(PHONE, "abcdef");
+        logInOnScreen();
     }
 
     @Test
